The subscribed save path of the contact vCard action builds its reactive chain from RxJava's internal operator and observer classes. Those packages are not public API and can change in any library update, and the wiring hides a simple flow: save on a background thread, report on the main thread. Express it through RxJava's supported API only, with success, failure and disposal behaving as they do today.

The save branch starts fluently, with BarcodeStore.save followed by subscribeOn, and then drops into hand assembly. It constructs a SingleObserveOn around the source and the main thread scheduler, stores that as a SingleSource, constructs a ConsumerSingleObserver from two ConsumerFunctionAdapter instances, subscribes it, and adds it to activity.disposables. Both constructed classes come from io.reactivex.internal, which RxJava does not offer as a stable surface. The result is right, but a reader has to know the library's internals to see that this is just "observe on the main thread, then subscribe".

The public operators say the same thing directly. Single.observeOn wraps its source in the same operator, and Single.subscribe with two consumers creates the observer, subscribes it and returns it as a Disposable. So I continue the existing chain with observeOn and keep what subscribe returns. I could merely rename the locals and leave the constructors, but the dependency on internal packages would remain. Rewriting the callbacks as lambdas would also be possible, but ContactSaveHandler and FailingFunctionA already fit through ConsumerFunctionAdapter, so touching them would widen the change for nothing.

Typing needs a little care. The present code holds the chain in a raw Single and passes raw consumers, and I keep the raw Single local, because I do not want to assume an element type for BarcodeStore.save or for the adapter. The value handed to activity.disposables is now typed as Disposable instead of the concrete observer; that field is probably a CompositeDisposable, whose add takes exactly that, and compiling will confirm it. The imports follow: the two internal classes and SingleSource go, while Disposable and Schedulers come in, which also lets the fully qualified scheduler name in the chain become short.

Take a save that succeeds. Today the value crosses to the main thread through the hand-built SingleObserveOn and reaches ContactSaveHandler, which holds the activity and the barcode; with the fluent chain it takes the same route to the same handler. If the save emits an IOException instead, FailingFunctionA.INSTANCE receives that exception on the main thread both before and after. The one technical difference is that observeOn passes through RxJavaPlugins' assembly hook, which a direct constructor call skips. That only matters if the program installs such a hook, and then covering this stage is what one would expect.

Order matters in one place: the disposable is added after subscribing, so a save that finishes very quickly may already be done when it is added. That holds now and stays so, and disposing a finished observer is harmless. A test should replace the io and main schedulers with controllable ones and pin down three things: success reaches the contact handler only once the main scheduler runs, an error reaches the failure consumer, and disposing the activity's disposables before delivery keeps both silent.

@@ -21,10 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 
 import com.velrodex.model.Barcode;
 import com.velrodex.model.BarcodeType;
@@ -36,7 +33,8 @@
 
 import kotlin.Unit;
 
-import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -83,22 +81,20 @@
         }
         else
         {
-            // The subscription token is passed along with the repository, and subscribeOn moves
-            // the store work onto the io scheduler.
-            final Single subscribeOn = BarcodeStore.save(ProAccess.getRepository(activity), barcode,
+            // The subscription token is passed along with the repository. The store work runs on
+            // the io scheduler, and its result is delivered on the main thread.
+            final Single save = BarcodeStore.save(ProAccess.getRepository(activity), barcode,
                     ProAccess.getSubscription(activity).getToken())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            final io.reactivex.Scheduler mainThread = AndroidSchedulers.mainThread();
-            final SingleSource observeOn = new SingleObserveOn(subscribeOn, mainThread);
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
             // Success goes to ContactSaveHandler, which is given both the activity and the
             // barcode, and errors go to FailingFunctionA.
-            final ConsumerSingleObserver observer = new ConsumerSingleObserver(new ConsumerFunctionAdapter(
-                            new ContactSaveHandler(activity, barcode)),
+            final Disposable pendingSave = save.subscribe(
+                    new ConsumerFunctionAdapter(new ContactSaveHandler(activity, barcode)),
                     new ConsumerFunctionAdapter(FailingFunctionA.INSTANCE));
-            observeOn.subscribe(observer);
-            // The observer is added after subscribing, so the activity's disposables can dispose
-            // of a save that is still pending.
-            activity.disposables.add(observer);
+            // The subscription is handed to the activity's disposables, so they can dispose of a
+            // save that is still pending.
+            activity.disposables.add(pendingSave);
 
         }
         // Unit.INSTANCE is the Kotlin no-value result that Function0 callers expect.
